Adding text to a PDF builds a temporary "<name>_text.pdf" in the app's PDF folder and deletes it afterwards. If a file of that name already exists there, such as an earlier result, it is overwritten and then deleted. A failed conversion also leaves the temporary file behind. The user's own files must survive.

addText derives a name from the output file, adds "_text", and has TextToPDFUtilsCPRD write the text pages as that name plus ".pdf" into the directory from getOrCreatePdfDirectory(). It then merges the original and that file and deletes it in a finally block. The name is fixed and never checked against what is already in the folder. That folder is where the app keeps its results, so a real user file can take the name. Say the user adds text to report.pdf, which gives report_text.pdf, and later adds text to report_text.pdf. The output is then report_text_text.pdf and the temporary name is "report_text_text_text". Then add text to report.pdf once more: the output path is report_text.pdf again, and the temporary file is report_text_text.pdf, the earlier result. The collision also happens with any file the user happens to have named that way. Today the existing file is overwritten by the text pages and removed by the finally block. A second weakness: createPdfFromTextFile runs before the try, so if it throws after writing part of the file, nothing deletes it.

I keep the derived name as the base. While a file with the candidate name exists in the PDF directory, I append "_1", "_2" and so on. The temporary file then never replaces anything that is already there. I also move the conversion inside the try, so the finally block removes the temporary file whatever happens. Deleting a file that was never created only returns false, which is harmless.

Another option would be a temporary file in the cache directory. But TextToPDFUtilsCPRD probably always writes into the PDF directory under the name it is given, as the existing path construction assumes. So choosing a free name is the change that stays within what that helper does. The directory is only used through new File(directory, name), so the code works whatever type getOrCreatePdfDirectory returns.

Results are unchanged for callers: the output path, the merge order and the exceptions stay the same. A test should place a file named "<output>_text.pdf" in the PDF folder, run addText, and check that the file is still there, untouched. It should also check that no "_text" files remain afterwards, both after success and after a failing text conversion.

@@ -173,12 +173,16 @@
      */
     public static void addText(Activity activity, String pdf, Uri text, int fontSize, Font.FontFamily family,
                                String output) throws Exception {
-        String name = new File(output).getName().replaceAll("(?i)\\.pdf$", "") + "_text";
-        TextToPDFOptionsCPRD options = new TextToPDFOptionsCPRD(name, new TextToPdfPreferencesCPRD(activity).getPageSize(),
-                false, null, text, fontSize, family, Color.BLACK, Color.WHITE);
-        new TextToPDFUtilsCPRD(activity).createPdfFromTextFile(options, ".txt");
-        File textPdf = new File(new DirectoryUtilsCPRD(activity).getOrCreatePdfDirectory(), name + ".pdf");
+        DirectoryUtilsCPRD directories = new DirectoryUtilsCPRD(activity);
+        String base = new File(output).getName().replaceAll("(?i)\\.pdf$", "") + "_text";
+        String name = base;
+        for (int i = 1; new File(directories.getOrCreatePdfDirectory(), name + ".pdf").exists(); i++)
+            name = base + "_" + i;
+        File textPdf = new File(directories.getOrCreatePdfDirectory(), name + ".pdf");
         try {
+            TextToPDFOptionsCPRD options = new TextToPDFOptionsCPRD(name, new TextToPdfPreferencesCPRD(activity).getPageSize(),
+                    false, null, text, fontSize, family, Color.BLACK, Color.WHITE);
+            new TextToPDFUtilsCPRD(activity).createPdfFromTextFile(options, ".txt");
             List<String> inputs = new ArrayList<>();
             inputs.add(pdf);
             inputs.add(textPdf.getPath());
